On phones where the Smart Manager package is installed, the receiver opens its helper activity on every boot, every update of this app and every time the charger is plugged in or unplugged. Someone who connects and disconnects a charger a few times in a row, or whose cable is loose, sees the helper flash up again and again. Broadcast-triggered helper launches should be spaced out, with at least ten minutes between them and the gap surviving a reboot. The step counter restart and the daily screen-on alarm must keep working exactly as they do now.

Today `onReceive` treats `ACTION_BOOT_COMPLETED`, `ACTION_MY_PACKAGE_REPLACED`, `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` the same way when the pedometer switch is on. It calls `StepCounterManager.startStepCounterAsNeeded` and then, if `isSmartManagerInstalled` returns true, calls `startKeepAliveActivity(context, false)`. The `ACTION_PACKAGE_REPLACED` branch does the same after checking that the replaced package is this app. Nothing remembers when the helper last appeared. Each charger event therefore brings up a new activity, even if the previous one came only seconds ago.

The counter restart is cheap and idempotent. The name `startStepCounterAsNeeded` suggests it checks first, and I leave it alone. The visible cost is the activity launch: even with `FLAG_ACTIVITY_NO_ANIMATION`, `NO_HISTORY` and `EXCLUDE_FROM_RECENTS` it takes the foreground for a moment. Power events are the trigger most likely to arrive in bursts. Plugging in and unplugging gives two launches, and a flaky cable can give many.

The fix is a minimum interval between helper launches, stored so it survives process death and reboots. A receiver is created fresh for each broadcast, and the process can be killed between broadcasts, so a static field would not hold the time reliably. `SharedPreferences` is the obvious place. It needs one new import, a private preferences file name and one key. I store wall-clock time from `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`, because elapsed realtime restarts at zero after a reboot. A value saved before the reboot would then look like it lies in the future. The interval is a constant, `HELPER_LAUNCH_MIN_INTERVAL_MS`, set to ten minutes. That is long enough to absorb a burst of charger events and short enough that the helper still runs regularly.

I record the timestamp inside `startKeepAliveActivity`, right after `appContext.startActivity` returns. If an `ActivityNotFoundException` is thrown, the catch block runs instead, nothing is recorded, and the next broadcast tries again. Recording in that one place also means the `ACTION_TURN_SCREEN_ON` launch counts toward the interval. Right after the daily screen-on helper has run, a charger event does not need to open it again.

The `ACTION_TURN_SCREEN_ON` branch itself does not consult the interval. Its comment says the screen-on alarm always opens the helper, whether or not the package is installed, and that is a deliberate daily wake-up. Throttling it could drop the one launch that turns the screen on. I keep that branch unchanged. It still calls `startKeepAliveActivity(context, true)` directly.

For the broadcast-triggered cases I add one small method that combines the two conditions: the package check and the new "launch due" check. Both the boot/power group and the `ACTION_PACKAGE_REPLACED` branch call it in place of their identical `if (isSmartManagerInstalled(context)) startKeepAliveActivity(context, false);` pair. A single gate keeps the two call sites from drifting apart. I also considered throttling inside `startKeepAliveActivity` itself, but then the screen-on path would need a bypass parameter. That is more awkward than keeping the gate at the call sites that want it.

The "due" check reads the stored long with a default of 0. On first run, or after the app's data is cleared, `now - 0` is far larger than the interval, so the first launch always happens. If the user sets the clock back, the stored value can be later than `now`. Without care, launches would be blocked until the clock caught up, possibly for days. I treat `lastLaunch > now` as due, so a clock change can only cause one extra launch, never a long block. The write uses `apply()`, which does not block the receiver's `onReceive` on disk I/O.

Here is an example with the switch on and the package installed. Power connected at 12:00:00 and disconnected at 12:00:30 currently give two helper launches. With the new lines, the first launch stores 12:00:00. At 12:00:30 the difference is 30 000 ms, which is below 600 000 ms, so the second launch is skipped. The counter restart still runs for both broadcasts. A third event at 12:15:00 is 900 000 ms after the stored time and opens the helper again. A second case: after the screen-on alarm launches the helper at 09:00, a boot completed at 09:05 is only five minutes later, so no helper appears. A boot at 09:20 opens it.

Nothing outside the file changes. Both action constants keep their names and values. The intents built by StepCounterManager still reach the same branches and produce the same counter behaviour. The else branch with `stopStepCounter` is untouched. The class header comment currently says several actions open the helper only when the package is installed. That is no longer the whole rule, so I extend it to mention the minimum interval and the screen-on exception.

A test should check several things. The first qualifying broadcast launches the helper and stores a time. A second one inside the interval restarts the counter but starts no activity. One after the interval launches again. A stored time later than the current clock does not block a launch. `ACTION_TURN_SCREEN_ON` launches regardless of the stored time and updates it. When `startActivity` throws `ActivityNotFoundException`, the stored time stays unchanged.

@@ -2,7 +2,8 @@
  * Reacts to system broadcasts and to this app's own alarms. While the pedometer switch is on, it
  * restarts the step counter service when needed. While the switch is off, it stops the service and
  * cancels its alarms. Several actions also open KeepAliveHelperActivity briefly, but only when the
- * package named by PACKAGE_NAME_SMART_MANAGER is installed.
+ * package named by PACKAGE_NAME_SMART_MANAGER is installed and the helper has not been opened within
+ * HELPER_LAUNCH_MIN_INTERVAL_MS. The screen-on alarm opens it regardless of both conditions.
  */
 package kr.or.valsatec.step_count;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -25,6 +27,14 @@
 
     private static final String PACKAGE_NAME_SMART_MANAGER = "com.samsung.android.sm";
 
+    private static final String PREFS_NAME = "keep_alive_helper";
+    private static final String PREF_LAST_HELPER_LAUNCH = "last_helper_launch";
+    /**
+     * Shortest gap between two helper launches triggered by system broadcasts, so that plugging and
+     * unplugging the charger repeatedly does not keep flashing the helper activity.
+     */
+    private static final long HELPER_LAUNCH_MIN_INTERVAL_MS = 10 * 60 * 1000L;
+
     private static boolean isSmartManagerInstalled(final Context context) {
         try {
             // getPackageInfo throws NameNotFoundException when the package is absent, so reaching
@@ -34,6 +44,23 @@
             return false;
         }
         return true;
+    }
+
+    private static SharedPreferences getPrefs(final Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isHelperLaunchDue(final Context context) {
+        final long lastLaunch = getPrefs(context).getLong(PREF_LAST_HELPER_LAUNCH, 0L);
+        final long now = System.currentTimeMillis();
+        // A stored time in the future means the wall clock was set back; do not let that block
+        // launches until the clock catches up.
+        return lastLaunch > now || now - lastLaunch >= HELPER_LAUNCH_MIN_INTERVAL_MS;
+    }
+
+    private static void startKeepAliveActivityIfDue(final Context context) {
+        if (isSmartManagerInstalled(context) && isHelperLaunchDue(context))
+            startKeepAliveActivity(context, false);
     }
 
     private static void startKeepAliveActivity(final Context context, final boolean shouldTurnOnScreen) {
@@ -46,6 +73,8 @@
                     .putExtra(KeepAliveHelperActivity.EXTRA_TURN_SCREEN_ON, shouldTurnOnScreen)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS |
                             Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_NO_HISTORY));
+            // Every successful launch, including the screen-on one, counts toward the interval.
+            getPrefs(context).edit().putLong(PREF_LAST_HELPER_LAUNCH, System.currentTimeMillis()).apply();
         } catch (ActivityNotFoundException e) {
             Log.w("System.err", e.getLocalizedMessage(), e);
         }
@@ -69,18 +98,14 @@
                 case Intent.ACTION_POWER_CONNECTED:
                 case Intent.ACTION_POWER_DISCONNECTED:
                     StepCounterManager.startStepCounterAsNeeded(context);
-
-                    if (isSmartManagerInstalled(context))
-                        startKeepAliveActivity(context, false);
+                    startKeepAliveActivityIfDue(context);
                     break;
                 case Intent.ACTION_PACKAGE_REPLACED:
                     // This broadcast carries a package: URI whose scheme-specific part is the
                     // replaced package's name, so only updates of this app restart the counter.
                     if (intent.getData().getSchemeSpecificPart().equals(context.getPackageName())) {
                         StepCounterManager.startStepCounterAsNeeded(context);
-
-                        if (isSmartManagerInstalled(context))
-                            startKeepAliveActivity(context, false);
+                        startKeepAliveActivityIfDue(context);
                     }
                     break;
                 case ACTION_TURN_SCREEN_ON:
